In ContentLayout.compose, the handling of the incoming arguments repeats itself. The scope and position arguments are each copied into a second variable in every branch of their checks, while shouldComposeContent is simply updated in place. The rule for recording a comparison result is also written out four times with different hand-shifted numbers. This hides the few steps that matter and makes a slip in one argument easy to miss. Please simplify it so the optional arguments are treated alike and the comparison rule is stated once. Callers must see no difference in behaviour.

The first half of compose works out, for each argument, whether it was omitted, already described by the caller's flags, or still needs comparing. For scope and positionCalculator that work is mixed with something unrelated: resolvedScope and resolvedPosition are declared without a value and then assigned in all three branches. Each of those assignments copies the same parameter, so the branches differ only in what they do to dirty. The final else of both chains exists purely to satisfy definite assignment.

shouldComposeContent already shows the simpler shape. It has no shadow variable: its chain only touches dirty, and when composeDefault is non-zero the parameter itself is set to false. I want scope and positionCalculator to follow that pattern. The parameters are neither final nor used with their old value after the default is substituted, so assigning the default straight to them loses nothing. The alternative is to keep resolvedScope and initialise it once from scope, which also removes the repeated copies, but it leaves two names for one value and still treats the three optional arguments in two different ways.

The second repetition is the comparison result. The pairs are 4 and 2, 32 and 16, 256 and 128, 2048 and 1024. These are one pair moved up by 0, 3, 6 and 9 bits, matching the three-bit slots that the masks 0xE, 0x70, 0x380 and 0x1C00 pick out. A small private method, comparisonBits, can state that rule once and take the shift. It receives a boolean instead of the composer and the argument because the calls are not uniform: content goes through RemoteActionCompatParcelizer while the others go through IconCompatParcelizer. Keeping each call in its own branch preserves that distinction, and also the fact that an argument is compared only when its slot in changed is empty.

The scope branches currently rebuild dirty from changed, with changed | 6 or the comparison result combined with changed, whereas the later arguments use a compound or. I can use the compound form for scope too, provided dirty starts out equal to changed. The present lines strongly suggest it does: when the scope slot is already filled, no branch assigns dirty, yet the position step goes on to or bits into it. The declaration just above is still worth a check before relying on this.

Take changed and defaults both 0, with scope and content reported as changed and the other two as unchanged. Today the slots receive 4, 16, 128 and 2048, so dirty ends at 2196. With the shared method the calls give 4 shifted by 0, 2 shifted by 3, 2 shifted by 6 and 4 shifted by 9, which are the same four numbers and the same 2196. With changed equal to 4 and no defaults, the scope slot is already occupied; today only the copying else runs, and afterwards neither branch runs, so scope is not compared in either case.

For omitted arguments, take changed 0 and defaults 3. The first two slots receive 6 and 0x30, so dirty is 54 before the remaining arguments are considered, both now and afterwards. If the body runs, scope becomes the constant from getLayoutInflater and positionCalculator becomes the value from getExitTransition.read, in the same order as before. If the body is skipped, neither substitution happens and both keep what was passed, so the comment there should speak of the arguments instead of resolved values.

The remaining readers of the old variables have to follow. The call producing layoutPolicy takes positionCalculator, and isPreferredNextFocus.write takes scope. Near the end, finalScope and finalPosition must stay as final copies, because a reassigned parameter cannot be captured by a local class such as ReadLambda. They sit after the substitution, so they still hold the defaulted values when the body has run.

The signature of compose is untouched, and MateCompanionDormantStatus only holds a ContentLayout it casts from an array, so it is unaffected. A test should pin the flags for each argument reported as changed and as unchanged, confirm that a filled slot triggers no comparison, and check that an omitted scope reaches isPreferredNextFocus.write as the default while a supplied one arrives unmodified.

@@ -13,6 +13,14 @@
 public final class ContentLayout {
 
     /**
+     * Gives the bits that a comparison adds to dirty: 4 for a changed argument and 2 for an
+     * unchanged one, moved up by shift to reach the argument's slot.
+     */
+    private static int comparisonBits(boolean argumentChanged, int shift) {
+        return (argumentChanged ? 4 : 2) << shift;
+    }
+
+    /**
      * Each argument owns three bits of changed and dirty starting at bit 1: scope 0xE, position
      * 0x70, shouldComposeContent 0x380, content 0x1C00. Bits 1, 2, 4 and 8 of defaults mark those
      * arguments as omitted.
@@ -23,43 +31,33 @@
         // the returned currentComposer.
         getDependencySortedChildren currentComposer = composer.RemoteActionCompatParcelizer(1781813501);
         int scopeDefault = defaults & 1;
-        getLayoutInflater resolvedScope;
         if (scopeDefault != 0) {
             // An omitted argument gets 6 in its slot, which the skip test below treats like an
             // unchanged value.
-            dirty = changed | 6;
-            resolvedScope = scope;
+            dirty |= 6;
         } else if ((changed & 0xE) == 0) {
-            resolvedScope = scope;
             // The argument is compared only when the caller left its slot empty: 4 if
             // IconCompatParcelizer reports a change, 2 if not.
-            dirty = (currentComposer.IconCompatParcelizer(scope) ? 4 : 2) | changed;
-        } else {
-            resolvedScope = scope;
+            dirty |= comparisonBits(currentComposer.IconCompatParcelizer(scope), 0);
         }
         int positionDefault = defaults & 2;
-        getExitTransition resolvedPosition;
         if (positionDefault != 0) {
             dirty |= 0x30;
-            resolvedPosition = positionCalculator;
         } else if ((changed & 0x70) == 0) {
-            resolvedPosition = positionCalculator;
-            dirty |= currentComposer.IconCompatParcelizer(positionCalculator) ? 32 : 16;
-        } else {
-            resolvedPosition = positionCalculator;
+            dirty |= comparisonBits(currentComposer.IconCompatParcelizer(positionCalculator), 3);
         }
         int composeDefault = defaults & 4;
         if (composeDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x380) == 0) {
-            dirty |= currentComposer.IconCompatParcelizer(shouldComposeContent) ? 256 : 128;
+            dirty |= comparisonBits(currentComposer.IconCompatParcelizer(shouldComposeContent), 6);
         }
         if ((defaults & 8) != 0) {
             dirty |= 0xC00;
         } else if ((changed & 0x1C00) == 0) {
             // content is compared with the RemoteActionCompatParcelizer overload, unlike the other
             // three arguments.
-            dirty |= currentComposer.RemoteActionCompatParcelizer(content) ? 2048 : 1024;
+            dirty |= comparisonBits(currentComposer.RemoteActionCompatParcelizer(content), 9);
         }
         // For every slot, 0x16DB keeps the 2 bit and the 8 bit, and it also keeps bit 0. Equality
         // with 0x492 therefore needs each slot to read 2 or 6, with bit 0 clear. Example: four
@@ -69,20 +67,20 @@
             currentComposer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
         }
         else {
-            // Defaults are substituted only when the body runs; on a skip the resolved values stay
+            // Defaults are substituted only when the body runs; on a skip the arguments stay
             // exactly as they were passed.
             if (scopeDefault != 0) {
-                resolvedScope = (getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3;
+                scope = (getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3;
             }
             if (positionDefault != 0) {
-                resolvedPosition = getExitTransition.read.MediaBrowserCompatSearchResultReceiver();
+                positionCalculator = getExitTransition.read.MediaBrowserCompatSearchResultReceiver();
             }
             if (composeDefault != 0) {
                 shouldComposeContent = false;
             }
             // layoutPolicy depends on the resolved position and flag, and it is one of the two
             // keys for the cached measure lambda below.
-            animateChange layoutPolicy = getTargetCheckedState.AudioAttributesCompatParcelizer(resolvedPosition, shouldComposeContent, currentComposer);
+            animateChange layoutPolicy = getTargetCheckedState.AudioAttributesCompatParcelizer(positionCalculator, shouldComposeContent, currentComposer);
             // Paired with MediaBrowserCompatCustomActionResultReceiver below; the cache read and
             // write must stay between these two calls.
             currentComposer.write(1021372304);
@@ -123,15 +121,15 @@
             writeSampleData measurePolicy = (writeSampleData) cached;
             currentComposer.MediaBrowserCompatCustomActionResultReceiver();
             // Only scope's three bits of dirty are forwarded.
-            isPreferredNextFocus.write(resolvedScope, measurePolicy, currentComposer, dirty & 0xE, 0);
+            isPreferredNextFocus.write(scope, measurePolicy, currentComposer, dirty & 0xE, 0);
         }
         // Captured after defaults are applied, so a rerun sees the same values this call used.
         final boolean resolvedShouldCompose = shouldComposeContent;
         startActivities updateScope = currentComposer.MediaBrowserCompatItemReceiver();
         // A null update scope means nothing can rerun this call, so no ReadLambda is registered.
         if (updateScope != null) {
-            final getLayoutInflater finalScope = resolvedScope;
-            final getExitTransition finalPosition = resolvedPosition;
+            final getLayoutInflater finalScope = scope;
+            final getExitTransition finalPosition = positionCalculator;
             final class ReadLambda extends parseUnsignedVarintLength implements writeSampleData
             {
                 @Override
